Converting a subtitle file writes the comment file next to the input, named from the text in the dialog plus ".xml". If a file of that name already exists, for example from an earlier conversion of the same subtitle, it is silently replaced. The user gets no warning, and the success toast does not say which file was written.

The conversion should never replace an existing file. When the suggested name is taken, it should use the next free numbered variant of that name. The success message should name the file that was actually written, so the user can find it in the comment list.

Today the confirm dialog's OK handler builds the output path in one expression. It takes the input file's parent folder, a slash, and FileUtil.fileNameEncode applied to the edited text plus ".xml". That File goes straight to ConvertTask as its second argument, and Convert.start writes to its absolute path. Nothing checks whether the path exists first. Accepting the suggested name a second time for "movie.srt" therefore targets "movie.xml" again, and the earlier result is lost. If the subtitle itself had an ".xml" name and the user kept the suggestion, the target could even be the input file. The success toast shows only R.string.message_comment_convert_complete, so a user who edited the name has no confirmation of where the result went.

The fix belongs where the path is chosen. I will move that choice into a small private helper. It takes the folder and the edited base name and returns a File that does not exist yet. It first tries the plain name, encoded exactly as now. If that exists, it tries base name plus "_2", "_3" and so on, each time passing the whole candidate through FileUtil.fileNameEncode. The encoding rules therefore apply to numbered names the same way they apply to the plain one. I append the number to the unencoded base name and encode afterwards, rather than splicing digits into an already encoded string. The helper's internals are private to this class, so it does not matter for any other file.

I considered asking the user whether to overwrite instead. That needs a second dialog and new message text that the resources do not have yet. It also adds one more step to a chain that is already three dialogs deep: the file list, the confirm dialog and the spinner. Picking a free name is silent and keeps every earlier result. Reporting the chosen name in the toast gives the user the feedback a confirmation would have given. If they really want to replace a file, they can delete the old one first.

One edge case is a loop that never ends. If the encoding ever mapped every numbered candidate onto the same existing name, a plain "while exists" would spin forever on the main thread, inside an OK handler, with the spinner already showing. So the helper stops once the number would pass 999 and returns the plain name. That falls back to exactly today's overwriting behaviour instead of hanging. A thousand taken variants is not a realistic folder, so the cap only guards against pathological encoding.

Here is how the loop runs. The plain candidate is tested first. While the current candidate exists, the number is checked against the cap, and only then is the next candidate built. For "movie" in a folder that already holds movie.xml but not movie_2.xml, the plain candidate exists, number 2 passes the cap, movie_2.xml is built, and the loop ends because it does not exist. Today the same input overwrites movie.xml. If neither file exists, the loop body never runs and movie.xml comes back unchanged, the same as the current result. If every name from movie.xml through movie_999.xml exists, the last pass builds movie_999.xml, the number becomes 1000, the candidate exists, and the cap sends back movie.xml.

The check uses File.exists rather than isFile. A directory named "movie.xml" also counts as taken, which is right, because Convert.start could not write there anyway. A file created between the check and the write, by another app for instance, is not covered. That would need a lock or an atomic create that Convert does not offer, and the window is tiny for a user-driven action.

The check runs on the main thread just after setWait shows the spinner. It performs at most 999 stat calls in one folder, and only a few in any realistic one, which is cheap, and it keeps the chosen File available to build the task arguments as now. Moving it into doInBackground would mean passing the folder and base name separately and changing the argument order that ConvertTask reads by index. There is no benefit in that.

For the toast, ConvertTask needs the name of the file it wrote. The File already arrives as param[1]. So at the start of doInBackground I store its getName() in a new field of the task, and onPostExecute appends it to the completion text after a newline. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so no extra synchronisation is needed. The field is set before Convert.start, so it is always present on the RESULT_OK path. The cancelled and failed paths do not use it, and their behaviour stays as it is: no further toast after a cancel, and the error dialog on failure. I pass the concatenated string to Toast.makeText, using its CharSequence overload.

Several comments become false and must be mended. The header says the confirm dialog gathers the output name and that ConvertTask reports the result. It should also say that a free name is picked and that the toast names the file. The comment above the output path gives "movie" to movie.xml as its example. It now has to add that this holds only when no such file exists, and that otherwise a numbered name follows. The new helper and the new field get short comments in the same style as the rest of the class.

Nothing else moves. The "filer_default_path" preference is still written before the conversion starts. The position mapping still gives 1 for raidoBtnPosShita and 0 otherwise. The argument order to ConvertTask is unchanged. onOptionsItemSelected and the rest of the activity are untouched, so the existing Robolectric tests still build the activity and open the version dialog exactly as before.

A test should create a temporary folder holding movie.xml and check that the conversion targets movie_2.xml. With both movie.xml and movie_2.xml present, it should target movie_3.xml. In an empty folder, movie.xml should come back unchanged. Because the helper is private, the simplest route is probably to drive the confirm dialog under Robolectric with a temporary input file. Another test could check that the shown toast text ends with the output name after a successful run, if Convert can be made to succeed on a small sample file.

@@ -3,8 +3,9 @@
  * settings. On start it unpacks a bundled TrueType font from an asset zip in the background if the
  * file is absent, and it shows the version dialog whenever the installed version code differs from
  * the one saved in preferences. Conversion runs as a chain: setSubFileListDialog picks a file,
- * setConfirmConvertDialog gathers the output name and position, setWait shows a cancelable
- * spinner, and ConvertTask calls Convert.start off the main thread and reports the result.
+ * setConfirmConvertDialog gathers the output name and position and picks a free output file so
+ * no existing file is replaced, setWait shows a cancelable spinner, and ConvertTask calls
+ * Convert.start off the main thread and reports the result, naming the written file on success.
  * Cancelling the spinner calls Convert.cancel.
  */
 package com.dalnonix.commentconverter;
@@ -389,9 +390,9 @@
 						
 						// The output goes next to the input, named from the edited text plus .xml
 						// and passed through FileUtil.fileNameEncode; e.g. "movie" gives movie.xml
-						// in the same folder when the encoding leaves the name unchanged.
-						File outputFile = new File(file.getParent() + "/"
-								+ FileUtil.fileNameEncode(editView.getText().toString() + ".xml"));
+						// in the same folder when the encoding leaves the name unchanged and no
+						// such file exists yet, otherwise movie_2.xml, movie_3.xml and so on.
+						File outputFile = getFreeOutputFile(file.getParent(), editView.getText().toString());
 
 						// Position argument for Convert.start: 1 when raidoBtnPosShita is checked,
 						// otherwise 0.
@@ -425,6 +426,25 @@
 
 	}
 	
+	/**
+	 * Returns a file in dir that does not exist yet, named from baseName plus .xml and passed
+	 * through FileUtil.fileNameEncode. When that name is taken, _2, _3 and so on are added to
+	 * baseName before encoding until a free name turns up, so an earlier result is kept.
+	 */
+	private File getFreeOutputFile(String dir, String baseName) {
+		File firstFile = new File(dir + "/" + FileUtil.fileNameEncode(baseName + ".xml"));
+		File outputFile = firstFile;
+		// Gives up after _999 and falls back to the plain name, which is then overwritten as
+		// before, so an encoding that never varies the name cannot loop forever.
+		for (int number = 2; outputFile.exists(); number++) {
+			if (number > 999) {
+				return firstFile;
+			}
+			outputFile = new File(dir + "/" + FileUtil.fileNameEncode(baseName + "_" + number + ".xml"));
+		}
+		return outputFile;
+	}
+	
 	// アニメーション付きダイアログ
 	private void setWait(String message) {
         // Creates a dialog only when none is showing, so repeated calls keep a single spinner.
@@ -462,11 +482,17 @@
 		final static int RESULT_CANCELLED = 1;
 		final static int RESULT_NG = 2;
 		
+		/**
+		 * Name of the output file, set in doInBackground and shown in the completion toast.
+		 */
+		private String mOutputName = null;
+		
 		@Override
 		protected Integer doInBackground(Object... param) {
 			int result = 0;
 			try {
 				// The casts follow the argument order set in setConfirmConvertDialog.
+				mOutputName = ((File)param[1]).getName();
 				Convert.start(((File)param[0]).getAbsolutePath(), ((File)param[1]).getAbsolutePath(), (Integer)param[2]);
 				result = RESULT_OK;
 			} catch (InterruptedException e) {
@@ -497,7 +523,10 @@
 			
 			switch (result) {
 			case RESULT_OK:
-				Toast.makeText(MainActivity.this, R.string.message_comment_convert_complete, Toast.LENGTH_LONG).show();
+				// Names the written file, which carries a number when the plain name was taken.
+				Toast.makeText(MainActivity.this,
+						getString(R.string.message_comment_convert_complete) + "\n" + mOutputName,
+						Toast.LENGTH_LONG).show();
 				break;
 			case RESULT_CANCELLED:
 				break;
